The web-break status always covers the full number of print units the PLC interface allows. On a machine with fewer units, it still creates handlers and registers PLC reads for units that do not exist. Let whoever sets it up state how many print units the machine has, so that only those are read and offered. Code using the status must also be able to ask how many units are covered. A number that is negative or above the maximum must be refused with an IllegalArgumentException. Setup without a number must work as it does today.

The unit range is fixed at both ends of the setup. The loop in configure runs from 0 up to DGCConstants.MAX_NUMBER_PRINTUNITS and puts one WebBreakUnitStatusChangedHandlerImpl into the map per index. The loop in connect runs from 1 through the same constant and registers each handler with the ReadService. Nothing between the two lets a caller say that the machine is smaller, so a short machine gets handlers and PLC reads for units nobody can ever see a web break on.

Take a machine with four print units, assuming the maximum is larger than four. Under the present lines, configure fills keys 0 to MAX_NUMBER_PRINTUNITS - 1, and connect registers units 1 to MAX_NUMBER_PRINTUNITS. With a configured number of 4, the map holds keys 0 to 3 and connect registers units 1 to 4, where unit 4 uses the handler under key 3. The offset between PLC numbering and map keys is untouched; only the upper end moves.

I want the number to go in at configure, not at connect. The handlers are created in configure, and connect only looks them up through webBreakUnitStatusMap.get(printUnit-1). If connect took its own number, the two could disagree: a larger one there would hand null handlers to the ReadService, and a smaller one would leave listenables that never receive anything although their units exist. One number, given once and remembered for connect, rules that out.

The existing configure() has to stay, because ExternSignalsImpl calls it without arguments and calls connect with just the read service. I keep it and let it pass MAX_NUMBER_PRINTUNITS to the new variant, so there is one loop and the full range remains the result when no number is given. The new variant goes on the implementation class only. ExternSignalsImpl holds its field as WebBreakStatusImpl, so the setup code can reach it there without any change to the WebBreakStatus interface.

For connect I considered simply looping up to the size of the map. That is shorter, but it changes what happens when connect is called without configure: today it goes through the whole range and passes null handlers to register, whereas the map size would make it silently register no units at all. That misuse would then become harder to notice. A separate field that starts at MAX_NUMBER_PRINTUNITS and returns to it in unconfigure keeps this case exactly as it is now.

Validation belongs at the entrance. A negative number would make the loop do nothing and hide a mistake, and a number above the maximum would ask the PLC for unit numbers beyond the limit this code works with today. Both get an IllegalArgumentException that names the allowed range and the offending value. The check runs before anything is altered, so a refused number leaves an earlier configuration intact. MAX_NUMBER_PRINTUNITS + 1 is refused, and MAX_NUMBER_PRINTUNITS itself is accepted.

Zero is a value I accept on purpose. The global detected signal is registered in connect ahead of the unit loop and does not depend on the number, so a setup with no print units still has a useful job: it reads that one signal and nothing else. Refusing zero would force a caller to invent a unit.

Configuring twice needs care now that the number can shrink. At present a second configure overwrites every key, so nothing stale survives. Going from 6 to 4 without unconfigure in between would leave keys 4 and 5 behind, with listenables that the next connect no longer feeds. Clearing the map before filling it solves this, and for the full range the end result is the same as overwriting. A new number given while connected cannot undo registrations already made, so I state in the comment that it counts from the next connect.

The accessor getWebBreakUnitStatusListenable already documents that an index outside the configured range finds no entry and throws a NullPointerException. I leave that rule alone, but a smaller number makes it much easier to run into: with 4 configured, index 4 now fails where the full range would have served it. Code that loops over units therefore needs a way to learn the limit. I add a getter that returns the size of the map, which gives 4 in this example and 0 before configure or after unconfigure, when indeed no index is valid. Any code that loops up to the constant has to be checked before a smaller number is passed in.

Some comments turn false with the option and have to follow: the one on the map, which states the keys run to MAX_NUMBER_PRINTUNITS - 1, and the description at the top, which should mention the choice. I also write down that a smaller number means the first units counted from the start. A machine with gaps in its numbering is not covered by a plain number, and I see nothing here that calls for one.

A test with a stubbed ReadService should pin down which unit numbers are registered: 1 to 4 for a configured 4, the full range for configure() without arguments, and only the global signal for 0. It should also check that -1 and MAX_NUMBER_PRINTUNITS + 1 are refused while the previous number still holds, that 6 followed by 4 leaves four units, and that unconfigure followed by configure() gives the full range again.

@@ -4,6 +4,10 @@
  * obtain. Calls must follow the order configure, then connect with a ReadService, because connect
  * looks up the handlers in the map that configure fills. Disconnect resets the detected value to
  * null, and unconfigure drops the per-unit handlers.
+ *
+ * By default all print units up to DGCConstants.MAX_NUMBER_PRINTUNITS are covered. A machine with
+ * fewer print units can be configured with its actual number, and then only those units get a
+ * handler and are read from the PLC.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.out.webbreak.impl;
 
@@ -42,26 +46,56 @@
         new DefaultPropertyManager<Integer>(WebBreakStatusImpl.class.getName() + "-webBreakDetectedProperty");
     
     /**
-     * Keyed by zero-based print unit index, from 0 to MAX_NUMBER_PRINTUNITS - 1.
+     * Number of print units that connect registers. It is the maximum unless configure was called
+     * with a smaller number.
+     */
+    private int numberOfPrintUnitsToConnect = DGCConstants.MAX_NUMBER_PRINTUNITS;
+    
+    /**
+     * Keyed by zero-based print unit index, from 0 to the configured number of print units - 1.
      */
     private final Map<Integer, WebBreakUnitStatusChangedHandlerImpl> 
         webBreakUnitStatusMap = new HashMap<Integer, WebBreakUnitStatusChangedHandlerImpl>();
     
+    /**
+     * Covers all print units up to MAX_NUMBER_PRINTUNITS.
+     */
     public void configure(){
-        for(int printUnit = 0; printUnit < DGCConstants.MAX_NUMBER_PRINTUNITS; printUnit++){
+        configure(DGCConstants.MAX_NUMBER_PRINTUNITS);
+    }
+
+    /**
+     * Covers only the first print units of the machine. With 0 no print unit is covered, and
+     * connect registers just the global web-break-detected signal. The number counts from the next
+     * connect on; registrations that were already made are not changed.
+     * 
+     * @param numberOfPrintUnits from 0 to MAX_NUMBER_PRINTUNITS
+     * @throws IllegalArgumentException if the number is outside that range; an earlier
+     *         configuration is kept in this case
+     */
+    public void configure(int numberOfPrintUnits){
+        if(numberOfPrintUnits < 0 || numberOfPrintUnits > DGCConstants.MAX_NUMBER_PRINTUNITS){
+            throw new IllegalArgumentException("Number of print units must be between 0 and " 
+                + DGCConstants.MAX_NUMBER_PRINTUNITS + ", but was " + numberOfPrintUnits);
+        }
+        // An earlier configuration may have covered more print units than this one.
+        webBreakUnitStatusMap.clear();
+        numberOfPrintUnitsToConnect = numberOfPrintUnits;
+        for(int printUnit = 0; printUnit < numberOfPrintUnits; printUnit++){
             webBreakUnitStatusMap.put(printUnit, new WebBreakUnitStatusChangedHandlerImpl(printUnit));
         }
     }
 
     public void unconfigure() {
         webBreakUnitStatusMap.clear();
+        numberOfPrintUnitsToConnect = DGCConstants.MAX_NUMBER_PRINTUNITS;
     }
     
     public void connect(ReadService readService) throws ConnectivityException {
         readService.register(ReadableUSInt.class, webBreakDetectedChangedHandler, WEB_BREAK_DETECTED_VAR_NAME);
         // The PLC side counts print units from 1 and the map counts from 0, so unit 1 uses the
-        // handler stored under key 0.
-        for(int printUnit = 1; printUnit <= DGCConstants.MAX_NUMBER_PRINTUNITS; printUnit++){
+        // handler stored under key 0. Print units beyond the configured number are not read.
+        for(int printUnit = 1; printUnit <= numberOfPrintUnitsToConnect; printUnit++){
             readService.register(WebBreakUnitStatusTransferObject.class, 
                 webBreakUnitStatusMap.get(printUnit-1), WEB_BREAK_UNIT_STATUS_VAR_NAME, printUnit);
         }
@@ -76,8 +110,17 @@
     }
     
     /**
+     * Returns how many print units are covered. Valid indexes for getWebBreakUnitStatusListenable
+     * run from 0 to this number - 1. It is 0 before configure and after unconfigure.
+     */
+    public int getNumberOfPrintUnits() {
+        return webBreakUnitStatusMap.size();
+    }
+    
+    /**
      * Takes the zero-based index. An index outside the configured range, or a call before
-     * configure, finds no entry and throws a NullPointerException.
+     * configure, finds no entry and throws a NullPointerException. The range depends on the number
+     * of print units given to configure, see getNumberOfPrintUnits.
      */
     public Listenable<WebBreakUnitStatus> getWebBreakUnitStatusListenable(int printUnit) {
         return webBreakUnitStatusMap.get(printUnit).getWebBreakUnitStatusListenable();
